Callers have no lasting way to stop this text view from hard-wrapping its text. Turning auto splitting off holds only until the next measure pass, which recomputes it. Callers showing text that must keep its own line breaks need the choice to stick.

Today onMeasure assigns autoSplit from scratch on every pass. The value depends only on whether the language contains "zh" and whether the text holds either agreement string. setAutoSplitEnabled writes the same public field, so its value is overwritten before the EXACTLY/size check reads it. Take a Chinese locale, text with no agreement string, an exact width spec and a view that already has a size. A caller that invokes setAutoSplitEnabled(false) still gets its text run through wrapText and replaced by setText on the next pass. The setter does nothing useful, and the field comment admits as much.

I want the caller's choice kept in its own private field, autoSplitEnabled, which defaults to true. onMeasure then ANDs it into the existing condition. The alternative would be to skip recomputing autoSplit whenever someone has set it, but autoSplit can only say whether wrapping is on, not whether a caller chose that value. The automatic language and agreement decision also has to keep running after the caller switches wrapping back on. A separate flag keeps the two concerns apart. With it, setAutoSplitEnabled(true) means "let the automatic rules decide", which is all that true can achieve today anyway.

With the same Chinese, non-agreement example, autoSplit now comes out false after setAutoSplitEnabled(false), so the wrapping branch is skipped and super.onMeasure measures the text as given. Under an English locale the result is false in both versions. With the flag left at its default, every case computes exactly as before, so CustomDialog's messageView keeps its current behaviour unless it opts out. The setter also calls requestLayout so the choice takes effect on the next layout instead of waiting for an unrelated one.

One edge remains. Text that an earlier pass already wrapped was replaced through setText, so turning wrapping off later does not restore the original line breaks. Callers should disable it before setting the text. The field comment on autoSplit now describes the new inputs, and the inline comment in onMeasure mentions the caller's switch. A test should pin down that autoSplit stays false across repeated measure passes after disabling, and that re-enabling returns to the language-based result.

@@ -24,10 +24,16 @@
  */
 public class CustomDialogTextView extends TextView {
     /**
-     * Recomputed at the start of every onMeasure, so a value set through setAutoSplitEnabled lasts
-     * only until the next measure pass.
+     * Recomputed at the start of every onMeasure from the device language, the agreement strings
+     * and the choice made through setAutoSplitEnabled.
      */
     public boolean autoSplit = true;
+    /**
+     * Caller's choice, kept across measure passes. When false, onMeasure never wraps the text; when
+     * true, the language and agreement checks decide as before. Text already wrapped by an earlier
+     * pass is not restored when wrapping is switched off.
+     */
+    private boolean autoSplitEnabled = true;
     public Context context;
 
     public CustomDialogTextView(Context context) {
@@ -107,7 +113,8 @@
         }
         String userAgreement = context.getString(userAgreementId);
         // 仅在中文环境且文本不含协议链接时自动换行
-        autoSplit = !TextUtils.isEmpty(language) && language.contains("zh")
+        // The caller can also switch wrapping off for good through setAutoSplitEnabled.
+        autoSplit = autoSplitEnabled && !TextUtils.isEmpty(language) && language.contains("zh")
                 && !text.contains(noticeAgreement) && !text.contains(userAgreement);
         // Wrapping runs only once the view already has a size, because wrapText reads getWidth;
         // the first pass before layout measures the unwrapped text. Lines that were already
@@ -123,6 +130,8 @@
     }
 
     public void setAutoSplitEnabled(boolean autoSplit) {
+        this.autoSplitEnabled = autoSplit;
         this.autoSplit = autoSplit;
+        requestLayout();
     }
 }
